The bonus point screen never shows the entries that are already cached. Pages are built only after the background refresh finishes. Until then the screen is blank, and with no network it stays empty for good, even though the cached list is loaded at start.

The cached entries should appear as soon as the screen opens. The refresh should then replace them. That replacement must be safe when the refreshed list is shorter than the cached one, or empty: no crash, no stale pages, and the text always belongs to the page on screen.

Today `onCreate` reads `DataManager.getBonuspointsList()` into `list` but only finds the views afterwards. The comment there says outright that nothing is displayed yet and that pages are built only in the fetch handler. When `checkNetwork` is false no fetch thread starts, so `setDetails` is never called. The pager stays without an adapter and the text fields keep whatever the layout gave them. The cached data is loaded and then thrown away visually. On a slow connection the user also stares at an empty pager for the whole fetch.

The obvious remedy is to call `setDetails()` once the pager, indicator and text views are found, and to move the cached read next to it. That makes `setDetails` run twice per screen: once for the cache and once from `fetchHandler`. The rest of the class was written for a single run, and that is where the real work lies.

The first problem is the adapter. `MyPagerAdapter` reads the shared `mListViews` field in `getCount`, `instantiateItem` and `destroyItem`. `setDetails` assigns a fresh `mListViews` before calling `setAdapter`. When the pager swaps adapters it asks the old adapter to destroy its items, and that old adapter then looks up positions in the new list. Suppose the cache holds 3 entries and the refresh returns 2. Destroying position 2 would call `mListViews.get(2)` on a two-element list and throw. Even without a crash, it would try to remove views that were never attached and leave the old ones in place.

I could reorder `setDetails` to set the adapter to null before replacing `mListViews`, but `CirclePageIndicator` draws from the pager's adapter, so a null adapter there is risky. The cleaner fix is for each adapter to own the list of views it was built with. I give it a constructor that takes that list, and `mListViews` stays assigned for anything else that uses it.

The second problem is an empty refresh. The guard `list.size() > 0` currently means an empty list does nothing. After a cached display, though, `fetchHandler` has already replaced `list` with the empty result. The old three-page adapter would stay, and a swipe would make `finishUpdate` call `setBonuspointsText`, which does `list.get(1)` on an empty list. I change the condition to also rebuild when an adapter already exists. The loop then inflates nothing and the pager gets a zero-page adapter. When nothing has been shown yet, the old behaviour stays: no adapter and untouched text. `setBonuspointsText` also gains a bounds check that clears both text fields when the current item is outside `list`, which is exactly the empty case at index 0.

The smaller details follow from the rebuild. `phscPage` may still hold, say, 2 from the cached pages. I set it to the pager's current item right before filling the text, so later swipes in `finishUpdate` are compared against the page actually shown. During `setAdapter` the old adapter's `finishUpdate` sees its own current item equal to `phscPage` and does nothing. The new adapter's `finishUpdate` may fill page 0 early, which is harmless. On the second run the indicator is probably already bound, and `setViewPager` likely returns early for the same pager. So I call `notifyDataSetChanged` on it to redraw the dots for the new count. The no-network comment and the onCreate comment need rewording, since pages are now built from the cache.

With a cache of 3 and a refresh of 2, the present lines show nothing until the fetch and then 2 pages; offline they show nothing. The new lines show 3 pages with entry 0's text at once, then 2 pages starting at page 0. With a cache of 3 and an empty refresh, they show 3 pages and then an empty pager with blank text, and there is no crash. A user who swiped ahead on the cached pages is put back on page 0 when the refresh lands. That matches the existing `setCurrentItem(0)`, so I accept it. If the fetch throws, the handler rebuilds the same cached pages, with the same result.

A test should start the activity with a non-empty cache and no network, then check that the pager has that many pages and that `txt_method` shows entry 0's title. A second case should run the handler after shrinking the list and check that the page count drops and nothing throws. A third should empty the list and check that the pager has no pages and both text fields are blank.

@@ -84,17 +84,18 @@
         ImageButton btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new backButtonListener());
 
-        // The cached list is loaded here but not displayed yet; pages are only built in the fetch
-        // handler.
-        list = DataManager.getBonuspointsList();
-
         myViewPager = findViewById(R.id.scroll_layout);
         myIndicator = findViewById(R.id.indicator);
         txt_method = findViewById(R.id.txt_method);
         txt_desc = findViewById(R.id.txt_desc);
 
-        // Without a network the list is never fetched, so no pages are built and only the
-        // no-network screen is opened.
+        // The cached list is shown straight away, so the entries are visible before the refresh
+        // returns and also when there is no network to refresh them.
+        list = DataManager.getBonuspointsList();
+        setDetails();
+
+        // Without a network the list is never fetched, so the cached pages stay as they are and
+        // the no-network screen is opened.
         if (DataManager.checkNetwork(this)) {
             Thread fetch = new Thread() {
                 public void run() {
@@ -194,8 +195,10 @@
     }
 
     private void setDetails() {
-        // An empty list leaves the pager without an adapter and the text fields untouched.
-        if (list.size() > 0) {
+        // Runs for the cached list and again for the refreshed one. Until something has been
+        // shown, an empty list leaves the pager without an adapter and the text fields untouched;
+        // once pages exist, an empty refresh replaces them with an adapter that has no pages.
+        if (list.size() > 0 || myAdapter != null) {
             mListViews = new ArrayList<>();
             mInflater = getLayoutInflater();
             imageLoader = new ImageLoader(this);
@@ -209,12 +212,15 @@
                 mListViews.add(contentView);
             }
 
-            myAdapter = new MyPagerAdapter();
+            // Each adapter keeps its own page views, so when a refresh replaces the adapter the
+            // old one still removes the views it attached rather than the newly inflated ones.
+            myAdapter = new MyPagerAdapter(mListViews);
             myViewPager.setAdapter(myAdapter);
 
             // The indicator is bound before selecting item 0 so its dots reflect the starting
-            // page.
+            // page. On a rebuild it is already bound, so it is told to redraw for the new count.
             myIndicator.setViewPager(myViewPager);
+            myIndicator.notifyDataSetChanged();
             myViewPager.setCurrentItem(0);
 
             // These callbacks do nothing; the text refresh on page change happens in the adapter's
@@ -236,8 +242,10 @@
                 }
             });
 
-            // Needed because phscPage is still 0, so finishUpdate would see no change and skip
-            // page 0's text.
+            // phscPage may still hold a page from the previous adapter. It is set to the page now
+            // shown so finishUpdate compares later swipes against it, and that page's text is
+            // filled here because finishUpdate would see no change.
+            phscPage = myViewPager.getCurrentItem();
             setBonuspointsText();
         }
     }
@@ -261,10 +269,19 @@
     }
 
     private class MyPagerAdapter extends PagerAdapter {
+        /**
+         * The page views this adapter was built with. They are kept here rather than read from
+         * mListViews, which a later rebuild replaces while this adapter is still tearing down.
+         */
+        private final List<View> views;
+
+        MyPagerAdapter(List<View> views) {
+            this.views = views;
+        }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return views.size();
         }
 
         @Override
@@ -282,15 +299,15 @@
          */
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            ((ViewPager) view).addView(views.get(position), 0);
+            return views.get(position);
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
             // Removal is only attempted while page views exist.
-            if (mListViews.size() > 0) {
-                ((ViewPager) arg0).removeView(mListViews.get(arg1));
+            if (views.size() > 0) {
+                ((ViewPager) arg0).removeView(views.get(arg1));
             }
         }
 
@@ -322,7 +339,13 @@
     private void setBonuspointsText() {
         int index = myViewPager.getCurrentItem();
         // The current pager item is used directly as the list index, which relies on the list
-        // matching the pages built from it.
+        // matching the pages built from it. After a refresh that left no entries the pager has no
+        // pages and the index falls outside the list; the text is cleared then.
+        if (index >= list.size()) {
+            txt_method.setText("");
+            txt_desc.setText("");
+            return;
+        }
         Bonuspoints obj = list.get(index);
 
         if (obj != null) {
